Restoring saved usage records discards whatever usage the object already holds. Any record counted before the restore disappears, and where a record exists on both sides only the saved stats survive, so usage meant for charging can be understated. Callers should be able to opt in to keeping the current records during a restore, and to decide how two sets of stats for the same record become one. Without opting in, a successful restore must give exactly what it gives today. In either case, a restore that fails while rebuilding must leave the current records as they were.

The restore in `reconstruct` reads a set of key/value pairs and, if a set comes back, immediately points `usageRecordMap` at a new empty `HashMap` and fills it from the pairs. Everything the object held until then is gone from it. The comment beside that code says so openly: entries present before are dropped, and if two pairs share a record, the last one the set yields wins.

That is fine for an object that has just been created and has nothing in it. It is a poor fit for one that has already collected usage. These are data usage stats in a charging package, so an entry that quietly vanishes is usage that is never accounted for. The cause is simply that the new map never looks at the old one, and that `put` overwrites without asking.

An example makes the loss concrete. Say the object holds record A with stats worth 300 bytes and record B with 50, and the saved string holds A with 1000 and C with 20. Today the result is A with 1000 and C with 20: B is lost, and so are the 300 bytes of A. With a caller-supplied rule that adds the two sides, the result becomes A with 1300, B with 50 and C with 20. With no rule supplied it stays A with 1000 and C with 20.

The obvious smaller option is a boolean that says "keep the current entries". It saves B, but it leaves open what happens to A, where either side winning still throws usage away. Adding the stats inside this class would settle that, but it ties the persistence code to the meaning of each figure in `DataUsageStats`, and some of those figures may not be additive; that would have to be checked. So I let the caller hand over the rule, as a small nested interface `StatsCombiner` with a single `combine` method. Its presence is also the opt-in, so there is no second flag that could disagree with it. I use a plain interface and not a functional type from the standard library, because the explicit iterator and spelled-out generics suggest the code still targets an old Java level.

The default has to stay put. `UsageAggregator` gets its instance from the persistence manager's `find` and takes the map straight off it, and it also fills new instances through `setUsageRecordMap` and `setPersistenceId`. None of that sets a combiner, so it keeps the replacing behaviour. It also means that the new option helps only code that holds an instance, sets the combiner and then calls `reconstruct` on it; `find` probably creates its own instance and would need separate work to offer the same.

In `reconstruct` I build into a local map. If a combiner is set and there is a current map, the local one starts with a copy of its entries; a null current map is treated as having none. For each pair I look up what the local map already has for that record and call the combiner only when stats exist on both sides. A pair can come back without stats, and then the current stats are kept, so the combiner never has to deal with null arguments. One consequence is that two saved pairs sharing a record are combined as well: saved stats of 10 and 5 for the same record end as one of the two today, and as 15 with an adding rule.

Assigning the field only after the loop is deliberate. The combiner is foreign code and may throw, and a half-merged map would be worse than either input. With the assignment last, an exception leaves `usageRecordMap` pointing at the map it had. This applies without a combiner too: a null element in the saved set throws a `NullPointerException` in the loop now and will continue to, but the old map then survives, where today the field is left on a partly filled new one.

That guarantee holds only if the combiner returns its result and leaves its arguments alone, since the copied map shares its stats objects with the current one. I put that in the interface's documentation. I also document that restoring the same string twice with a combiner counts it twice, because the code has no means of recognising a string it has already taken in.

I prefer a fresh map to merging in place for another reason: a caller may have set a map that cannot be modified. Code holding a reference to the earlier map does not see the restored entries, which is already the case today, so it has to fetch the map again afterwards. The saved format is not involved, as the pairs are read exactly as before. The header comment, which says flatly that the map is replaced, needs to mention the exception.

Tests should pin the A, B and C example both with and without a combiner, a restore with a combiner when no map was set, and a pair without stats meeting a record that has some. One more should use a combiner that throws, and check that the exception reaches the caller and that `getUsageRecordMap` still returns the earlier map with its entries unchanged.

@@ -3,7 +3,9 @@
  * encrypted JSON string for the persistence layer. getPersistableString copies each entry into a
  * private key/value pair, writes the set of pairs as JSON with the context's object mapper, and
  * passes the text to Encrypter with the context's key. reconstruct runs the same steps in reverse
- * and replaces the map. The persistence id is a plain field that the caller sets and reads, and
+ * and replaces the map, unless a StatsCombiner is set, in which case the current entries are kept
+ * and stats for the same record are combined. The combiner is not part of the persisted string.
+ * The persistence id is a plain field that the caller sets and reads, and
  * getVersion reports format 0.
  */
 package com.brametor.client.core.persistence;
@@ -39,6 +41,8 @@
 	private Long id;
 	/** Map of {@link ClientDataUsageRecord}s to {@link com.brametor.client.core.charging.DataUsageStats}. */
 	private Map<ClientDataUsageRecord, DataUsageStats> usageRecordMap;
+	/** Combines current and restored stats on reconstruct; null means the current map is replaced. */
+	private StatsCombiner statsCombiner;
 
 	/**
 	 * Getter.
@@ -56,6 +60,23 @@
 	 */
 	public void setUsageRecordMap(Map<ClientDataUsageRecord, DataUsageStats> usageRecordMap) {
 		this.usageRecordMap = usageRecordMap;
+	}
+
+	/**
+	 * Getter.
+	 * @return combiner used by reconstruct, or null if reconstruct replaces the current map
+	 */
+	public StatsCombiner getStatsCombiner() {
+		return statsCombiner;
+	}
+
+	/**
+	 * Setter. With a combiner set, reconstruct keeps the current entries and adds the restored ones
+	 * to them. Reconstructing the same string twice then counts its stats twice.
+	 * @param statsCombiner combiner for stats of the same record, or null to replace the current map
+	 */
+	public void setStatsCombiner(StatsCombiner statsCombiner) {
+		this.statsCombiner = statsCombiner;
 	}
 	
 // Methods from Persistable interface implementation	
@@ -109,16 +130,27 @@
 		Set<?> map = context.getJsonObjectMapper().readValue(data, new TypeReference<Set<KeyValuePair>>() {});
 		// The map is only rebuilt when a set was read
 		if (map != null) {
-			// A fresh map replaces the old one instead of merging into it, so entries present
-			// before reconstruct are dropped; if two pairs share a record, whichever the set
-			// yields last wins.
-			usageRecordMap = new HashMap<ClientDataUsageRecord, DataUsageStats>();
+			// Without a combiner the fresh map starts empty, so entries present before reconstruct
+			// are dropped; if two pairs share a record, whichever the set yields last wins.
+			Map<ClientDataUsageRecord, DataUsageStats> rebuilt =
+			    new HashMap<ClientDataUsageRecord, DataUsageStats>();
+			if (statsCombiner != null && usageRecordMap != null) {
+				rebuilt.putAll(usageRecordMap);
+			}
 			for (Iterator<?> i = map.iterator(); i.hasNext(); ) {
 				// The cast holds because the TypeReference makes the mapper build KeyValuePair
 				// elements.
 				KeyValuePair kv = (KeyValuePair) i.next();
-				usageRecordMap.put(kv.getUsageRecord(), kv.getUsageStats());
+				DataUsageStats stats = kv.getUsageStats();
+				DataUsageStats current = rebuilt.get(kv.getUsageRecord());
+				if (statsCombiner != null && current != null) {
+					// A restored pair without stats has nothing to add to the current ones.
+					stats = stats == null ? current : statsCombiner.combine(current, stats);
+				}
+				rebuilt.put(kv.getUsageRecord(), stats);
 			}
+			// Assigned last, so a failure above leaves the current map in place.
+			usageRecordMap = rebuilt;
 		}
     }
 
@@ -129,6 +161,17 @@
     public int getVersion() {
         return 0;
     }
+
+	/** Decides how two stats of the same usage record become one when a map is reconstructed. */
+	public interface StatsCombiner {
+		/**
+		 * Combines two stats without modifying either of them.
+		 * @param current stats already held for the record, never null
+		 * @param restored stats read from the persisted string, never null
+		 * @return stats to keep for the record
+		 */
+		DataUsageStats combine(DataUsageStats current, DataUsageStats restored);
+	}
 
 	/** Key/Value structure used by json serializer and deserializer */
 	private static class KeyValuePair {
